The call-duration and SMS-length histograms share their range bounds: 60 seconds ends the first call range and starts the second, and 2 ends the first SMS range and starts the second. The model gives no rule for which range owns a shared bound. It only warns that whoever fills the counts must be consistent. A value sitting on a bound can therefore be counted twice or not at all, depending on how a caller compares.

The histogram item should define its own membership rule so that every value falls into exactly one range, including the open last range. Its comments should match that rule.

The two factories build lists of ranges whose endpoints are shared on purpose. In the call list the pairs are 0–60, 60–300, 300–900, 900–1800 and 1800–Integer.MAX_VALUE. In the SMS list they are 0–2, 2–4, 4–8, 8–16 and 16–Integer.MAX_VALUE. The only guidance on interpreting those bounds is a comment. It says adjacent ranges share a bound and that whoever fills Value must treat bounds on one side consistently. The class defines nothing about whether MinValue or MaxValue is inclusive, so the meaning of a bound is left to each piece of code that counts values into the list.

That is a real correctness gap rather than a style issue, because the choice changes the counts. Take a call of exactly 60 seconds. If a counter tests MinValue <= d && d <= MaxValue, both the 0–60 item and the 60–300 item match, and the call is counted twice. If it tests MinValue < d && d < MaxValue, neither matches, and the call disappears. Only the mixed forms give exactly one match. The lists are probably filled by the data store while storing conversations and read back by the comparison and scoring code, so two counters choosing differently would make the histograms disagree with each other. The same holds for an SMS conversation of exactly 2, 4, 8 or 16 messages.

The fix I want puts the rule in the model itself. I will add an instance method, Contains(int value), that treats every range as half-open: MinValue inclusive, MaxValue exclusive. Under that rule a shared bound belongs to the range that starts at it. A 60-second call falls into 60–300, and a conversation of 2 SMS falls into 2–4. Neighbouring ranges then never overlap and leave no gap, because the exclusive end of one is the inclusive start of the next.

The last range needs one exception. Integer.MAX_VALUE is used as an open upper bound, and a strictly exclusive test would leave out a value of exactly Integer.MAX_VALUE. That is unlikely for real data, but the comment promises the last range catches everything longer. So Contains accepts any value at or above MinValue when MaxValue equals Integer.MAX_VALUE. Values below MinValue are rejected first, so a negative duration matches no item in either list.

I also want a single place that does the counting, so the rule is applied rather than just described. A static AddValue(List<HistogramItem>, int) will walk the list, increment Value on the item whose Contains accepts the value, and return that item. It returns null when nothing matches, which only happens for values below the first MinValue. With non-overlapping ranges at most one item can match, so stopping at the first hit is the same as checking them all. Returning the item, or null, lets a caller notice an out-of-range value instead of losing it silently.

I considered two other approaches and rejected both. One is to make the bounds disjoint by shifting the upper ends down by one, giving 0–59, 60–299 and so on. That changes MinValue and MaxValue, which the scoring UI loops over and the comparison task and tests probably read. Any labels or assertions built on the current numbers would shift. The other is to keep only a sharper comment. That leaves each caller to reimplement the comparison, which is exactly how the inconsistency arises. Adding a membership method keeps every existing field value and every factory result identical, so all current callers compile and receive the same lists as today.

Several comments become wrong or incomplete under the half-open rule and need updating. The field comment should state that MinValue is inclusive and MaxValue is exclusive, except for the open last range. The shared-bound comment in the call factory should say that Contains assigns a shared bound to the range it starts, instead of telling the filler to be consistent. The comment on the open bound should say the last range takes every call of 30 minutes or longer. The item label "more than 30 minutes" becomes "30 minutes or more", since 1800 now belongs there. In the SMS factory, the header comment should point to the same rule, and "more than 16 sms" becomes "16 or more sms", since 16 belongs to the last range. The inner labels such as "1-5 minutes" or "2-4 sms" mirror the bound notation and stay readable once the rule is stated, so I leave them.

Some concrete values under the new lines. In the call list, 0 and 59 go to the first item, 60 and 299 to the second, 1799 to the fourth, and 1800 and Integer.MAX_VALUE to the fifth. AddValue with -1 returns null and changes no Value. In the SMS list, 1 goes to the first item, 2 and 3 to the second, 15 to the fourth, and 16 to the fifth. Today none of these has a defined home. In particular 60 and 16 match no item, one or two depending on the caller's comparison.

A test should pin this down. For each factory, every shared bound should be contained in exactly one item, and that item's MinValue should equal the bound. Integer.MAX_VALUE should land in the last item, and a negative value should make AddValue return null with all Values still zero. Feeding a run of consecutive values, for example 0 through 2000 for calls, should leave the Values summing to the number of values fed, which proves there is no double counting and no gap.

Moving the existing counting code over to AddValue is a sensible follow-up, probably in the data store's conversation handling. It lives outside this class and works today as its author wrote it, so I am not touching it here. This change gives the model one authoritative rule and a helper that applies it, without changing any value the factories produce.

@@ -9,6 +9,7 @@
 public class HistogramItem
 {
     // range bounds: call duration in seconds OR sms conversation length
+    // MinValue is inclusive, MaxValue is exclusive (except the open last range, see Contains)
     public int MinValue = 0;
     public int MaxValue = 0;
 
@@ -20,13 +21,46 @@
     // calls count for particular duration range OR sms conversation length range
     public int Value = 0;
 
+    /**
+     * Tells whether the given value falls into this range. Ranges are half-open:
+     * MinValue is inclusive and MaxValue is exclusive, so a value equal to a shared
+     * bound belongs only to the range that starts at it. A range whose MaxValue is
+     * Integer.MAX_VALUE is open and also takes Integer.MAX_VALUE itself.
+     */
+    public boolean Contains(int value)
+    {
+        if (value < MinValue)
+            return false;
+        if (MaxValue == Integer.MAX_VALUE)
+            return true;
+        return value < MaxValue;
+    }
+
+    /**
+     * Counts one value into the histogram by incrementing Value of the item that
+     * contains it. Returns the incremented item, or null when no item contains
+     * the value (e.g. a negative value).
+     */
+    public static HistogramItem AddValue(List<HistogramItem> histogram, int value)
+    {
+        for (HistogramItem item : histogram)
+        {
+            if (item.Contains(value))
+            {
+                item.Value++;
+                return item;
+            }
+        }
+        return null;
+    }
+
     // predefined call duration ranges
     public static List<HistogramItem> CreateCallDurationRange()
     {
         List<HistogramItem> result = new ArrayList<HistogramItem>();
 
-        // Adjacent ranges share a bound (60 ends one and starts the next), so whoever fills Value
-        // must treat bounds on one side consistently.
+        // Adjacent ranges share a bound (60 ends one and starts the next); Contains assigns each
+        // bound to the range it starts, so a 60-second call falls into 1-5 minutes.
         HistogramItem i = new HistogramItem();
         i.MinValue = 0;
         i.MaxValue = 60; // 1-minute
@@ -49,8 +83,9 @@
 
         i = new HistogramItem();
         i.MinValue = 1800;
-        // Integer.MAX_VALUE serves as an open upper bound and catches every longer call.
-        i.MaxValue = Integer.MAX_VALUE; // more than 30 minutes
+        // Integer.MAX_VALUE serves as an open upper bound; Contains treats it as inclusive,
+        // so this range catches every call of 30 minutes or longer.
+        i.MaxValue = Integer.MAX_VALUE; // 30 minutes or more
         result.add(i);
 
         return result;
@@ -61,7 +96,8 @@
     {
         List<HistogramItem> result = new ArrayList<HistogramItem>();
 
-        // Bounds double at each step (2, 4, 8, 16) and share endpoints as in the call ranges.
+        // Bounds double at each step (2, 4, 8, 16) and share endpoints as in the call ranges;
+        // a shared bound belongs to the range it starts (see Contains).
         HistogramItem i = new HistogramItem();
         i.MinValue = 0;
         i.MaxValue = 2; // 0-2 sms
@@ -84,7 +120,7 @@
 
         i = new HistogramItem();
         i.MinValue = 16;
-        i.MaxValue = Integer.MAX_VALUE; // more than 16 sms
+        i.MaxValue = Integer.MAX_VALUE; // 16 or more sms
         result.add(i);
 
         return result;
